The translate settings screen lets each option be changed, but there is no way to put them back the way they were on a fresh install. The voice and button-position rows only cycle between their own values. The first-phrase text can only be retyped by hand. Going back to Mandarin means a trip through the language picker. Please add a final row that, after a confirmation, restores all five settings on this screen to their defaults, redraws the list, and briefly confirms the reset. Other values stored in the same preferences file must be left untouched.

Today the screen has five rows, driven by the `items` array. `handle()` switches on positions 0 to 4, and every branch writes one key into the "config" preferences. The keys are "defaultWords", "isautoreadci", "sex", "language" and "position". Each is read back in `getView` with its own fallback: true for "isautoreadci", "男声" for "sex", "普通话" for "language" and "居中" for "position". The first-phrase dialog reseeds "defaultWords" only when it is empty. Once a user has changed these values, nothing on the screen returns them to that fresh state.

The defaults already live in the code as the second argument of each `getString` or `getBoolean` call. So the simplest faithful reset is to remove the keys, not to write the default values back. After `remove`, every reader falls back to exactly the default it uses today, and I don't have to copy those literals into a second place where they could drift. For "defaultWords", removal returns the key to the never-opened state, and the dialog reseeds the built-in phrase the next time it opens, just as it does on a first run.

An obvious shortcut would be `sp.edit().clear()`. I won't use it. The file is named "config", not something specific to this screen, so other parts of the app probably keep their own values in it, such as first-run flags. Clearing would wipe those too. Instead I'll keep a small array of exactly the keys this screen writes and remove only those. It sits next to `positions`, with a comment saying why it is a list and not a clear. Anyone who adds a new setting row then sees that the key belongs there as well.

For the row itself, I'll append "恢复默认设置" as the sixth entry of `items`. `getCount` returns `items.length`, so the list grows to six rows with no other change. `getView` has no `case 5`, so the switch falls through and the row gets only its label from `items[position]`. A plain label fits an action row, and no arrow or value text is needed. `handle()` gets a `case 5` that opens a confirmation dialog.

A reset throws away several choices at once, including a custom first phrase the user may have typed. So it should not happen on a single tap. I'll build the dialog the same way `showRadioDialog` does: a plain `AlertDialog.Builder(this)` with a title, a message, a "确定" positive button and a "取消" negative button with a null listener, so cancelling writes nothing. The positive handler gets one `SharedPreferences.Editor`, removes each key in the array, and calls `commit()`. It then calls `adapter.notifyDataSetChanged()` like the other branches and shows a short `Toast` saying the defaults are back. The toast needs an `android.widget.Toast` import, placed after `TextView` to match the import order. Inside the anonymous listener, the context is `TranslateSettingActivity.this`, as the intent in case 3 already does.

Refreshing matters for more than the visible text. Row 1's toggle in `handle()` reads its current state from the `iv_close` and `iv_open` fields that `getView` stores, not from the preference. `getView` inflates a new row on every call and stores the new icon views. So once the list redraws after the reset, those fields point at icons whose visibility comes from `sp.getBoolean("isautoreadci", true)`, which is now the default true: "open" shows and "close" is hidden. The next tap on row 1 then turns auto-send off, which is correct. Without the refresh, the stale icons could show "closed" while the preference reads true, and the first tap would appear to do nothing.

Here is an example. Suppose "sex" is "女声", "position" is "下部", "language" was set to some dialect, and "isautoreadci" is false. Today, the only way back is to tap row 2 once, open row 4 and pick "居中", go through the language picker, and tap row 1. Even then "defaultWords" keeps whatever text was typed. With the new row, one confirmation removes all five keys. The list then redraws with "男声" on row 2, "普通话" on row 3, "居中" on row 4 and the open icon on row 1. The next first-phrase dialog shows "你好，我听不见，请对着手机讲话".

A second example: a user who never changed anything taps the row and confirms. Removing absent keys is a no-op, the list redraws with identical values, and the toast still appears. That is harmless and gives the user feedback.

Other screens that read these keys, such as the one that picks the spoken voice or places the button, most likely use the same fallbacks as this file. That still has to be checked. If one of them used a different fallback for, say, "position", removal would send it to its own default, not "居中". That would be the same behaviour as a fresh install, so I accept it rather than hard-coding values here. No stored format changes: the keys keep their names and types, and after the reset they are simply absent, exactly as before the user's first visit.

The file's header comment says the list has five rows and lists what a tap can do. I'll update it to six rows and add the confirmed restore to that list, so it stays true. The comment on `items` about the position index stays accurate, because the new entry is appended at index 5 and the existing positions 0 to 4 keep their behaviour. The `uses` entries only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down a few things. After confirming, `sp.contains` is false for each of the five keys, and an unrelated key put into "config" beforehand survives. Cancelling leaves every key and value unchanged. After the reset, tapping row 1 stores false for "isautoreadci", which proves the row-1 fields were rebuilt from the default. Rows 2, 3 and 4 must show "男声", "普通话" and "居中", and the list must report six rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a five-row settings list whose values live in the "config" SharedPreferences and changes
+ * Shows a six-row settings list whose values live in the "config" SharedPreferences and changes
  * those values when a row is tapped. A tap goes to handle(), which toggles a value, opens an edit
- * dialog or a choice dialog, or starts SelectLanguageActivity; each branch writes the preference
- * and then refreshes the list so getView re-reads it. The adapter stores some row views in
+ * dialog or a choice dialog, starts SelectLanguageActivity, or asks before restoring every value
+ * to its default; each branch writes the preference and then refreshes the list so getView
+ * re-reads it. The adapter stores some row views in
  * activity fields, and handle() later uses them, so a row must have been drawn before its tap is
  * handled.
  */
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsatec.listenlive.R;
 import com.zalsatec.listenlive.utils.UiUtility;
@@ -34,12 +36,17 @@
 	 * Row labels; the index of each entry is the position that handle() and getView() switch on,
 	 * so reordering them moves the behaviour too.
 	 */
-	private String[] items = new String[]{"设置第一句话", "词组是否直接发送", "男声/女声朗读", "选择方言朗读", "选择按钮位置"};
+	private String[] items = new String[]{"设置第一句话", "词组是否直接发送", "男声/女声朗读", "选择方言朗读", "选择按钮位置", "恢复默认设置"};
 	/**
 	 * Choices for the button-position dialog; index i matches the string that showRadioDialog
 	 * stores for which == i.
 	 */
 	private String[] positions = new String[]{"上部", "居中", "下部"};
+	/**
+	 * Preference keys written by this screen. Restoring defaults removes exactly these, so every
+	 * reader falls back to its own default and other values kept in "config" are left alone.
+	 */
+	private String[] settingKeys = new String[]{"defaultWords", "isautoreadci", "sex", "language", "position"};
 	private SettingAdapter adapter;
 	private SharedPreferences sp;
 	private ImageView iv_close;
@@ -105,6 +112,10 @@
 		case 4:
 			//选择按钮位置
 			showRadioDialog();
+			break;
+		case 5:
+			//恢复默认设置
+			showResetDialog();
 			break;
 		default:
 			break;
@@ -171,6 +182,28 @@
 		dialog.show();
 	}
 	
+	//弹出恢复默认设置确认对话框
+	private void showResetDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("恢复默认设置")
+			.setMessage("确定要将以上设置全部恢复为默认值吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Only this screen's keys are removed; the readers' own defaults then apply.
+					SharedPreferences.Editor editor = sp.edit();
+					for (String key : settingKeys) {
+						editor.remove(key);
+					}
+					editor.commit();
+					adapter.notifyDataSetChanged();//调用adapter的getView方法
+					Toast.makeText(TranslateSettingActivity.this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("取消", null);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
 	//设置adapter
 	private class SettingAdapter extends BaseAdapter {
 		@Override
